Page names in the analytics events can only come out as an Activity's bare simple class name. The one exception is the main screen, which is hard-wired to read "homepage" while it shows the home tab. Screens that get renamed or split into several classes therefore show up under names that mean nothing on the reporting side. A caller should be able to register a readable name for a given screen once. That name should then be used wherever the screen is reported as the current or previous page. Anything not registered keeps reporting exactly as today.

Two fields in `logEventExtended` carry page names. When `attr` is empty and the resolved context is an Activity, `curpage` is filled straight from `context.getClass().getSimpleName()`. `prepage` comes from `AppContextHolder.getActivityName(context.hashCode())` passed through `resolvePageName`. That method knows a single rename. If the name equals `MainActivity`'s simple name and the home root is in `HomeTabMode`, it returns "homepage". Otherwise, or if anything in that lookup throws, it returns the raw name. So the only way to change what a screen is called in reports is to edit `resolvePageName` and add another hard-coded branch.

The need is a small registry that maps a page name to the name reported for it. It has to be filled at runtime by whoever sets up analytics. I will keep it as an instance field on the delegate, a map from simple class name to alias, plus a public `registerPageAlias(pageName, alias)` method. An empty alias removes the entry, which gives callers a way to undo a mapping without a second method. An empty `pageName` is ignored. Registration can happen on one thread while events are logged from another, since the WebView listener installed in `flush` feeds `sendEvent` from wherever the extension calls it. For that reason the map is a `ConcurrentHashMap`, which needs one new import. That map rejects null keys, so the lookup helper `aliasFor` returns null for a null name before it touches the map.

I considered moving the "homepage" special case into the same map. I am leaving it alone. It depends on live state, the current page mode of the main activity's home root, and a static map entry cannot express that. The existing check therefore runs first and still wins when it applies. The alias lookup replaces only the final `return name`. That covers both the fall-through case and the exception path. A registered alias for `MainActivity` would then show up when the home tab is not active, which seems the natural reading.

For `curpage`, I also considered routing the name through `resolvePageName`. That would silently change today's output: `MainActivity` in home-tab mode would start reporting "homepage" as `curpage`, where it reports "MainActivity" now. The task says unregistered screens keep their current names. So `curpage` only goes through `aliasFor`, which consults the registry and nothing else. The `else` branch that puts `attr` as given stays untouched, so an explicit `attr` still overrides any alias.

Two comments become false and need rewording. One is the comment above the `curpage` check, which says the value is the simple class name. The other is the comment inside `resolvePageName`, which says failures fall through to the raw name. Both should mention the alias.

Take an event from `SettingsActivity` with empty `attr`, where the activity name stored for that activity's hashCode is also "SettingsActivity". Today the map gets `curpage` = "SettingsActivity" and `prepage` = "SettingsActivity". After `registerPageAlias("SettingsActivity", "settings")`, the same call gives `curpage` = "settings" and `prepage` = "settings". The `action`, `arrt` and `ext` entries are unchanged. With `attr` = "detail", `curpage` is "detail" before and after.

With nothing registered, `aliasFor` returns its argument, so every event keeps the keys and values it has today. No key name changes, the reporter still receives the same map shape through `logEventMap`, and the odd "arrt" spelling stays as it is.

A test should pin down several cases. With an empty registry, `curpage` and `prepage` are unchanged. A registered alias shows up in both fields. A non-empty `attr` still beats an alias. Registering an empty alias restores the raw name. `resolvePageName` keeps returning "homepage" for `MainActivity` in home-tab mode even when an alias for `MainActivity` is registered. The null and empty inputs to `resolvePageName` still return null.

@@ -21,9 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DottingUtil implements AnalyticsFacade.AnalyticsDelegate {
     private static String TAG = DottingUtil.class.getSimpleName();
+
+    // Page aliases set through registerPageAlias, keyed by Activity simple class name. Empty by
+    // default, so page names are reported unchanged until an alias is registered.
+    private final Map<String, String> pageAliases = new ConcurrentHashMap<>();
 
     public DottingUtil() {
     }
@@ -66,10 +71,10 @@
         if (act != null) {
             context = act;
         }
-        // curpage is the Activity's simple class name only when attr is empty; otherwise attr is
-        // used as given.
+        // curpage is the Activity's simple class name, or the alias registered for it, only when
+        // attr is empty; otherwise attr is used as given.
         if (TextUtils.isEmpty(attr) && context instanceof Activity) {
-            hashMap.put("curpage", context.getClass().getSimpleName());
+            hashMap.put("curpage", aliasFor(context.getClass().getSimpleName()));
         } else {
             hashMap.put("curpage", attr);
         }
@@ -115,8 +120,8 @@
         }
         try {
             // Shows up as "homepage" only when the name is MainActivity and its home root is in
-            // home-tab mode. Any exception, such as no MainActivity being set yet, falls through
-            // to the raw name.
+            // home-tab mode. Otherwise, and on any exception such as no MainActivity being set
+            // yet, a registered alias is used if there is one, else the raw name.
             if (name.equals(MainActivity.class.getSimpleName())) {
                 if (AppContextHolder.getMainActivity().getHomeRoot().getPageMode() == HomeRoot.PageMode.HomeTabMode.INSTANCE) {
                     return "homepage";
@@ -125,7 +130,28 @@
 
         } catch (Exception e) {
         }
-        return name;
+        return aliasFor(name);
+    }
+
+    // Reports the page named pageName (an Activity's simple class name) as alias in curpage and
+    // prepage. An empty alias removes the mapping again; an empty pageName is ignored.
+    public void registerPageAlias(String pageName, String alias) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            pageAliases.remove(pageName);
+        } else {
+            pageAliases.put(pageName, alias);
+        }
+    }
+
+    private String aliasFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String alias = pageAliases.get(name);
+        return TextUtils.isEmpty(alias) ? name : alias;
     }
 
     private void sendEvent(String eventName, HashMap hashMap) {
